After a successful dispatch, the sender screen's new view state is built on a state read before the use cases are called. Anything else that changes the view state while they load is silently overwritten. Whether the dispatch was an edit is also decided partway through loading, so a selection that is dismissed in the meantime turns an edit into a new assignment and discards the existing step 3. Changes made during loading should survive unless the dispatch result itself sets those values, and an edit should stay an edit. A missing owner ticket should still fail as it does today.

On success the function makes a single emission whose argument is `viewState.value.copy(...)`. Kotlin evaluates the receiver of a call before its arguments, so the base state is read first. Only then do `getCurrentStepUseCase`, `getOwnerTicketUseCase`, `getOwnerDependantsUseCase` and the ticket use cases run, all inside the argument list. The emitted value is therefore a copy of a state that may be out of date by the time it is emitted.

The nested reads add a second problem, because `viewState.value` is read again for `step2`, for the edit condition and for `step3`. Each read happens at a different point between use case calls, so one emission can mix several versions of the state. The use cases are probably suspending, since they load data and are called from a suspend function, though that still has to be checked. If they do suspend, other coroutines can emit during every one of those calls.

Take an edit where `dependantSelection.isEditOperation` is true and `step3` already has a `confirmed` value. Suppose the selection is set to null while `getOwnerDependantsUseCase` is running. At present the condition is evaluated after that call, finds no selection, and takes the else branch. The result is a bare `AssignSenderState.Step3` holding only `tickets`, and the existing `step3` is gone. With the flag read before any loading, it stays true, and the existing `step3` is copied with refreshed tickets.

As a second input, take the same edit, but let something else emit a changed `step3` while `getTicketsForAssigneeUseCase` runs. At present the `step3` being copied was read before that call, so the newer one is replaced by a copy of the older one. If the state is read after the last use case returns, the copy starts from the newer `step3`, and only `tickets` and the confirmed tickets are set on it. The same applies to any part of the state that this copy does not set.

So I want two reads with different purposes. The first happens before loading and settles what this dispatch was about: whether it is an edit, and whether there is a `step2` to confirm. The second happens after loading and is the base for the copy. Reading only once at the end would fix the overwriting, but it would still misjudge an edit whose selection was dismissed. Reading only once at the start would do the reverse. An atomic update on the flow would need the loaded values to be ready beforehand as well, so it does not remove the need to load first, and I prefer to keep the existing `emit` style.

The owner ticket needs care. Today it is requested only when `step2` exists, and the `!!` throws if it is null. Loading it unconditionally would introduce a failure when there is no `step2`, so the confirmed value is built only if the first read has one. If `step2` appears during loading, there is no confirmed value for it, and it is kept as it is. If it disappears, it stays null.

There is a small cost in an edit. The confirmed tickets are loaded even when `step3` has no `confirmed` value, and the assignee tickets even when `step3` is null. Today both calls are skipped in those cases. The resulting `step3` is the same, and the calls keep their relative order. A selection opened during loading is still cleared, because the success state always sets `dependantSelection` to null. The comments on the edit condition and on the use cases have to follow the new order.

Tests should use fake use cases that change the view state while they run. One should dismiss the selection during an edit and expect the existing `step3` with new tickets. Another should change `step3` during the last load and expect that change to survive. A third should start with `step2` null and a null owner ticket, and expect no exception.

@@ -2,7 +2,7 @@
  * Applies the result of a single dispatch to AssignSenderViewModel's view state. Loading and Error
  * set the status and return. Success falls through to one emission that returns to Idle, reloads
  * the current flow step, marks step2 as assigned with a freshly built confirmed ticket and
- * dependants, and rebuilds step3 from the use cases.
+ * dependants, and rebuilds step3 from the use cases, which all run before the new state is built.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -31,35 +31,45 @@
             return
         }
     }
-    // Only Success reaches this point; getOwnerTicketUseCase must return a ticket here, since the
-    // !! throws on null.
+    // Only Success reaches this point. The use cases run before the new state is built, so that it
+    // does not overwrite what changes meanwhile. The selection belongs to this dispatch, so whether
+    // it is an edit is settled before they run.
+    val initial = viewState.value
+    val isEditOperation = initial.step2?.dependantSelection?.isEditOperation == true
+    val currentFlow = getCurrentStepUseCase.invoke()
+    val ownerConfirmed = initial.step2?.let {
+        AssignSenderState.Step2.Confirmed(
+            // The use case must return a ticket here, since the !! throws on null.
+            ticket = getOwnerTicketUseCase.invoke()!!,
+            dependants = getOwnerDependantsUseCase.invoke()
+        )
+    }
+    val confirmedTickets = if (isEditOperation) getConfirmedTickets.invoke() else null
+    val assigneeTickets = getTicketsForAssigneeUseCase.invoke()
+    val current = viewState.value
     _viewState.emit(
-        viewState.value.copy(
+        current.copy(
             status = AssignSenderState.ViewStatus.Idle,
-            flow = getCurrentStepUseCase.invoke(),
-            step2 = viewState.value.step2?.copy(
+            flow = currentFlow,
+            step2 = if (ownerConfirmed == null) current.step2 else current.step2?.copy(
                 isAssigned = true,
                 dependantSelection = null,
-                confirmed = getOwnerTicketUseCase.invoke()!!.let { ticket ->
-                    AssignSenderState.Step2.Confirmed(
-                        ticket = ticket,
-                        dependants = getOwnerDependantsUseCase.invoke()
-                    )
-                }),
-            step3 = if (viewState.value.step2?.dependantSelection?.isEditOperation == true) {
-                // The condition reads step2's selection from the state before this emission, so it
-                // still sees the selection that this same copy clears. An edit keeps the existing
+                confirmed = ownerConfirmed
+            ),
+            step3 = if (isEditOperation) {
+                // isEditOperation was read before the use cases ran, so it does not depend on the
+                // selection that this same copy clears. An edit keeps the existing
                 // step3 and refreshes its confirmed and assignee tickets, while a new assignment
                 // starts a fresh Step3.
-                viewState.value.step3?.copy(
-                    confirmed = viewState.value.step3?.confirmed?.copy(
-                        confirmedTickets = getConfirmedTickets.invoke()
-                    ),
-                    tickets = getTicketsForAssigneeUseCase.invoke()
+                current.step3?.copy(
+                    confirmed = confirmedTickets?.let {
+                        current.step3?.confirmed?.copy(confirmedTickets = it)
+                    },
+                    tickets = assigneeTickets
                 )
             } else {
                 AssignSenderState.Step3(
-                    tickets = getTicketsForAssigneeUseCase.invoke()
+                    tickets = assigneeTickets
                 )
             }
         )
